When a flight's timeline has no check-in, or no boarding, isCurrentAt reports neither boarding nor departure as current between the end of the last phase that is present and their own start. Boarding and departure should cover that gap too, measured from the nearest earlier phase that exists, so that such flights still have a current phase. Timelines that contain every phase must give the same answers as today.

In isCurrentAt, boarding and departure are each current in two ranges: their own window, and a virtual gap that starts when the preceding phase ends. Both branches look that preceding phase up in list and accept only one type. Boarding takes the end of the first CheckIn, and departure takes the real or planned end of the first Boarding. If the lookup finds nothing, the end is null, the null check makes the gap condition false, and only the phase's own window remains.

Take a timeline without check-in, where scheduled.endTime is 10:00 and boarding starts at 11:00. At 10:30 checkinEnd is null, so boarding gives false today. Measuring the gap from 10:00 instead makes it true. Similarly, with check-in ending at 11:00, no boarding in the list and departure starting at 12:00, departure gives false at 11:30 today and should give true. If check-in is missing as well, departure should measure its gap from the scheduled end.

The fallback therefore has to be a chain: boarding falls back from check-in to scheduled, and departure falls back from boarding to check-in to scheduled. The scheduled state is already a non-null parameter, so the chain always ends in a real time and both null checks can go. The part from check-in to scheduled is the same for both branches, so I put it in one private function, which keeps the two from drifting apart. I considered letting Scheduled stay current until the next phase starts, but then its answer would have to depend on the following phases, whereas the existing design lets the later phase claim the gap before it. Following that design keeps the change inside the two branches.

When the expected phase is present, the elvis operator never reaches the fallback, so those results do not move. This includes a boarding whose realEndTime is set, because that value still takes precedence over endTime. Reversed times are harmless as well: if scheduled.endTime is 11:15 and boarding starts at 11:00, the half-open range from 11:15 to 11:00 matches no instant, and boarding is current only in its own window. The comments that describe the gap as following check-in or boarding become too narrow, so they need to name the fallback, and so does the KDoc of isCurrentAt. The signature stays as it is, but callers will notice true where they got false for incomplete timelines.

Tests should pin down boarding without check-in at exactly 10:00, which becomes current, and at 09:59, which does not. For departure they should cover a missing boarding with check-in present, and both phases missing. One more case should keep a complete timeline fixed: with check-in ending at 10:40 and boarding starting at 11:00, boarding must still be false at 10:30, even though the scheduled phase ended at 10:00.

@@ -38,10 +38,20 @@
 
 
 /**
+ * End of the first check-in in [list], or of the [scheduled] phase when there is no check-in.
+ */
+private fun checkInOrScheduledEnd(
+    scheduled: FlightTimelineState.Scheduled,
+    list: List<FlightTimelineState>
+): ZonedDateTime =
+    list.filterIsInstance<FlightTimelineState.CheckIn>().firstOrNull()?.endTime ?: scheduled.endTime
+
+/**
  * Checks whether [state] is the current phase at [time].
  *
  * Phase windows are half-open [start, end). Check-in, boarding and departure
  * also cover the gap between the end of the preceding phase and their own start.
+ * If check-in or boarding is missing from [list], the phase before it counts as preceding.
  */
 internal fun isCurrentAt(
     state: FlightTimelineState,
@@ -64,42 +74,44 @@
             inCheckinWindow || inVirtualLateWindow
         }
 
-        // Covers the boarding window and the gap after the first check-in ends.
+        // Covers the boarding window and the gap after check-in, or after the scheduled phase
+        // when there is no check-in.
         is FlightTimelineState.Boarding -> {
             val boardingStart = state.realStartTime ?: state.startTime
             val boardingEnd = state.realEndTime ?: state.endTime
 
-            // Only the first CheckIn in the list bounds the gap; with none, boarding is current
-            // only inside its own window.
-            val checkinEnd = list.filterIsInstance<FlightTimelineState.CheckIn>().firstOrNull()?.endTime
+            // Only the first CheckIn in the list bounds the gap; with none, the gap runs from the
+            // scheduled end.
+            val precedingEnd = checkInOrScheduledEnd(scheduled, list)
 
             val inBoardingWindow =
                 time.isInHalfOpenRange(boardingStart, boardingEnd)
 
             val inVirtualLateWindow =
-                checkinEnd != null && time.isInHalfOpenRange(checkinEnd, boardingStart)
+                time.isInHalfOpenRange(precedingEnd, boardingStart)
 
             inBoardingWindow || inVirtualLateWindow
         }
 
-        // Covers the departure window and the gap after the first boarding ends.
+        // Covers the departure window and the gap after the first boarding ends, or after the
+        // nearest earlier phase when there is no boarding.
         is FlightTimelineState.Departure -> {
             // Departure start has no real-time override, unlike its end.
             val depStart = state.startTime
             val depEnd = state.realEndTime ?: state.endTime
 
             // Boarding end prefers the real time, matching how the Boarding branch measures its
-            // own window.
-            val boardingEnd = list.filterIsInstance<FlightTimelineState.Boarding>().firstOrNull()?.let {
+            // own window. Without boarding, the gap runs from the check-in or scheduled end.
+            val precedingEnd = list.filterIsInstance<FlightTimelineState.Boarding>().firstOrNull()?.let {
                 it.realEndTime ?: it.endTime
-            }
+            } ?: checkInOrScheduledEnd(scheduled, list)
 
             val inCurrentWindow = time.isInHalfOpenRange(depStart, depEnd)
 
-            val inVirtualGapAfterBoarding =
-                boardingEnd != null && time.isInHalfOpenRange(boardingEnd, depStart)
+            val inVirtualGapBeforeDeparture =
+                time.isInHalfOpenRange(precedingEnd, depStart)
 
-            inCurrentWindow || inVirtualGapAfterBoarding
+            inCurrentWindow || inVirtualGapBeforeDeparture
         }
 
         /**
